The profile screen loads the finished-order and express counts, today's balance, the avatar and the name only once, when it is created. When the rider goes to personal info, the wallet or an order list and comes back, the screen still shows the old values until it is closed and opened again. Separately, the extra that opens the order list on launch is honoured every time the screen is recreated, for example after a rotation, so the list opens a second time. The screen should refresh itself whenever it comes back into view, and open the list only on a fresh start.

Right now `init` creates the `MinePresenter`, attaches this view and fires `getPersonalInfo` and `getUserInfoData` once. Their replies fill `mTodayOrderNum`, `mTodayExpressNum`, `mTodayOrderMoney`, the avatar and `mTvUserName`. Nothing asks for the data again. Several ways out of this screen lead somewhere that can change what it shows. `PersonalInfoActivity` is where the name and head image get edited. `MyWalletActivity` moves money. `TodayDeliveryOrderActivity` lists the very orders that are counted. Coming back from any of them is an ordinary return to a stopped activity, so `init` does not run again and the old values stay on screen.

The natural hook is `onRestart`. The platform calls it exactly when a stopped activity comes back to the foreground, and not on first creation. That split is what I want. `init` already covers the first load, and `onRestart` covers every return without firing a second pair of requests on launch. `onResume` would also run right after creation and double the first load. It would also run after brief pauses such as a dialog over the screen, where nothing can have changed. `onStart` has the same problem on creation.

So I pull the two presenter calls out of `init` into a small private `loadMineData` method and call it from both `init` and `onRestart`. I keep the existing remark that each reply fills its own views and neither request depends on the other. It now also explains why a repeat load is safe: a second reply simply overwrites the text views and reloads the image. Nothing is appended or accumulated.

Take an example. The rider opens the screen and the name reads "A". They tap `tv_user_name`, change the name to "B" in personal info, and press back. Under the present lines the screen still reads "A", and the counts still show whatever they were at creation. With the new lines, `onRestart` runs `loadMineData`, the `getUserInfoSuccess` reply sets "B", and the counts and balance are fetched fresh. Likewise, after finishing a delivery from the order list, returning lifts the `getFinishNumber` count shown in `mTodayOrderNum`, without leaving the screen.

The second problem sits in the same method. `init` reads the "whichIntent" extra and, when it equals 2, starts `TodayDeliveryOrderActivity` with type 1. It does this unconditionally. When the system recreates the activity after a rotation or after restoring a killed process, the same intent is delivered again. `init` probably runs again from `BaseActivity`'s `onCreate` with the restored bundle, so the order list gets pushed a second time on top of the one already in the back stack. The fix is to act on the extra only when `savedInstanceState` is null, which is exactly the fresh-start case. Say a launch carries whichIntent 2 and the user rotates. Today the list opens twice. With the guard it opens once, the recreated profile screen just reloads its data, and the existing list stays where it was.

The data load itself is not guarded by `savedInstanceState`. A recreated screen has lost its text views' contents unless they save state, so it should fetch again. Only the navigation side effect is limited to the first start.

While I am in this code, the screen starts the same order list from three places: the launch extra, the `ll_today_order_num` tap, and the `ll_express_order_num` tap. Each builds its own intent with a bare "type" literal, and the extra is compared against a bare 2. I put those behind one private `openOrderList(int type)` helper, with named constants for the two list types and the one whichIntent value. This ensures the launch path and the tap open precisely the same screen with the same extra. The old comment that explained "2 here, 1 for ll_today_order_num" becomes redundant and goes. The extra key and the values passed stay 1 and 2, and the target class stays `TodayDeliveryOrderActivity`, so what that screen receives does not change. The extra name "whichIntent" is read as before, so whoever sends it keeps working. The wallet, settings, personal info, back and customer-call cases stay as they are.

The entry handling goes into a private `handleEntryIntent(Intent)` method. It keeps the rule stated in the current comment: 2 opens the list with type 1, and 0 or a missing extra does nothing more. I considered also overriding `onNewIntent` so that a running instance would honour a fresh extra. But I see no sign that this activity is launched single-top. `MainActivity` starts it with a plain intent, which creates a new instance and goes through `init` anyway. The exact visibility that the support base class gives `onNewIntent` would also have to be checked. I leave that out rather than add a path that probably never fires.

There are a few edge cases around `onRestart`. Tapping `tv_my_customer` calls `callPhone`, which probably hands off to the dialer. When the rider comes back, the screen refetches. That is a harmless extra round trip, and I would rather not add throttling logic that could hide a real change. If a return happens while an earlier request is still in flight, two replies for the same view may arrive. Whichever lands last wins, and both come from the server, so the screen ends up showing fresh data either way. The whichIntent path still works with the refresh. `init` loads, then immediately opens the list. When the rider backs out of the list, `onRestart` reloads, so orders finished there are reflected.

I call `super.onRestart()` first, so whatever `BaseActivity` or the support classes do there still happens. The presenter is created and attached in `init` before any `onRestart` can occur, so `mMinePresenter` is always set when `loadMineData` runs from there. No new imports are needed: `Intent` and `Bundle` are already imported, and `onRestart` comes from the platform `Activity`.

Some comments become false and need mending. The header comment says the two requests fire in `init` and that an extra can open the order list at once. It should now say that the requests repeat whenever the screen returns, and that a recreated screen does not reopen the list. The field comment on `mMinePresenter` says it is used for both requests made in `init`. It should mention `onRestart` too. The comment in the click handler about the "type" values moves onto the constants.

A test should pin down the lifecycle behaviour. Creating the activity fires each presenter request once. Stopping and restarting fires each once more. Creating it with whichIntent 2 and a null bundle starts `TodayDeliveryOrderActivity` with type 1. Recreating it with a non-null bundle starts nothing. A test should also check that the two order rows still start the list with type 1 and type 2 respectively.

Nothing a caller passes changes meaning. `MainActivity` keeps starting the screen with a plain intent. `onViewClicked` keeps its signature and the same set of bound ids, so the generated view binding that calls it is unaffected. The visible difference for a user is that the screen stays current on return, and that a rotation no longer stacks a second order list.

@@ -1,8 +1,11 @@
 /*
  * Profile home screen: shows finished-order and express counts, the balance, the avatar and the
  * name, and sends taps on to other screens. init creates and attaches a MinePresenter and fires
- * two requests, whose replies land in getPersonalInfoSuccess and getUserInfoSuccess. The remaining
- * MineView callbacks do nothing here. An intent extra can also open the order list at once.
+ * two requests, whose replies land in getPersonalInfoSuccess and getUserInfoSuccess. The same two
+ * requests run again in onRestart, whenever the screen comes back into view, so edits made in
+ * personal info and changes in the wallet or the order lists show up without reopening it. The
+ * remaining MineView callbacks do nothing here. An intent extra can also open the order list at
+ * once on a fresh start; a screen recreated by the system does not open it a second time.
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.mine;
 
@@ -44,9 +47,20 @@
     TextView mTodayExpressNum;
 
     /**
-     * Used for both requests made in init.
+     * Used for both requests, made in init and again in onRestart.
      */
     private MinePresenter mMinePresenter;
+
+    /**
+     * "type" extra values for TodayDeliveryOrderActivity: finished orders and express orders.
+     */
+    private static final int ORDER_TYPE_TODAY = 1;
+    private static final int ORDER_TYPE_EXPRESS = 2;
+
+    /**
+     * "whichIntent" value asking this screen to open the finished-order list on a fresh start.
+     */
+    private static final int WHICH_INTENT_TODAY_ORDER = 2;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +72,49 @@
         mMinePresenter = new MinePresenter(this);
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
-        // Each reply fills its own views, so neither request depends on the other.
+        loadMineData();
+
+        // Only a fresh start honours the extra. When the system recreates this screen (rotation,
+        // process restore) the intent still carries it, and the order list would open again on
+        // top of the one already in the back stack.
+        if (savedInstanceState == null) {
+            handleEntryIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from personal info, the wallet or an order list: the name, avatar, counts and
+        // balance may all have changed meanwhile, so fetch both parts again.
+        loadMineData();
+    }
+
+    /**
+     * Fires both requests that fill this screen. Each reply fills its own views, so neither
+     * request depends on the other, and running them again simply overwrites what is shown.
+     */
+    private void loadMineData() {
         mMinePresenter.getPersonalInfo();
         mMinePresenter.getUserInfoData();
-
-        // A "whichIntent" extra equal to 2 opens the order list with type 1 straight away, the
-        // same as tapping ll_today_order_num; 0 or a missing extra does nothing more.
-        int whichIntent = getIntent().getIntExtra("whichIntent", 0);
-        if (whichIntent == 2) {
-            startActivity(new Intent(MineActivity.this, TodayDeliveryOrderActivity.class).putExtra("type", 1));
+    }
+
+    /**
+     * A "whichIntent" extra equal to 2 opens the order list with type 1 straight away, the same as
+     * tapping ll_today_order_num; 0 or a missing extra does nothing more.
+     */
+    private void handleEntryIntent(Intent intent) {
+        int whichIntent = intent.getIntExtra("whichIntent", 0);
+        if (whichIntent == WHICH_INTENT_TODAY_ORDER) {
+            openOrderList(ORDER_TYPE_TODAY);
         }
+    }
+
+    /**
+     * Opens the order list; the "type" extra chooses between finished orders and express orders.
+     */
+    private void openOrderList(int type) {
+        startActivity(new Intent(MineActivity.this, TodayDeliveryOrderActivity.class).putExtra("type", type));
     }
 
 
@@ -86,9 +133,8 @@
             case R.id.tv_user_name:
                 startActivity(new Intent(MineActivity.this, PersonalInfoActivity.class));
                 break;
-            // The "type" extra chooses the list: 2 here, 1 for ll_today_order_num.
             case R.id.ll_express_order_num://快件
-                startActivity(new Intent(MineActivity.this, TodayDeliveryOrderActivity.class).putExtra("type", 2));
+                openOrderList(ORDER_TYPE_EXPRESS);
                 break;
             case R.id.tv_my_wallet:
             case R.id.ll_today_order_money:
@@ -96,7 +142,7 @@
 
                 break;
             case R.id.ll_today_order_num:
-                startActivity(new Intent(MineActivity.this, TodayDeliveryOrderActivity.class).putExtra("type", 1));
+                openOrderList(ORDER_TYPE_TODAY);
 
                 break;
             case R.id.tv_my_customer:
